The activities that offer an extra temporary tab only know which tab that is once the tab items have been built. If the workspace items, the unsaved-changes check or a save is asked for earlier, the tab is still null and a null is handed to `getTabId`, which can bring the screen down, for instance when a user leaves it very early. Each of these should work whatever order they are called in, reading the tab from the start intent when needed. Results after the tab items have been built should stay as they are.

The weakness is spelled out by the comment on `selectedTab` itself: the field is set only in `buildTabItems`, and the other overrides read it on the assumption that `buildTabItems` has already run. Nothing in the code enforces that assumption. `buildWorkspaceItems`, `saveWorkspaceList` and `hasUnsavedChanges` each pass the field straight to `getTabId`, so if one of them comes first, `getTabId` receives null.

What happens next depends on the subclass. The concrete activities, such as `AddOnlineQuoteListTabActivity` and `AddInstrumentConstituentsTabActivity`, each supply their own `getTabId`, and most of them probably dereference the argument to derive an ID from it. That means a `NullPointerException` in the middle of an activity callback. A subclass that tolerates null is hardly better off, because the ID it returns then has nothing to do with the tab the user picked.

The most exposed method is `hasUnsavedChanges`. It is the sort of question an editing screen asks when the user tries to leave, and that can come before any list has been filled. When the base class says there are no changes, which is the natural answer on a screen that has only just opened, the present code goes on to call `getTabId(this.selectedTab)` before it looks at a single selected ID. The harmless case, where nothing has been touched, is therefore exactly the one that runs into the null.

Take that case with values. Nothing has been built, the base class reports false, and I assume `getSelectedIds()` gives an empty list. Under the present lines `selectedTab` is null, `getTabId(null)` is called, and a subclass that asks the tab for anything throws. Under the new lines the tab is read from the start intent, `getTabId` gets a real object, the empty list holds no match, and the method returns false, so the screen can close without a fuss.

A second example is the workspace list. Suppose the entries are named "A", "T" and "B", and the temporary tab has the ID "T". If `buildWorkspaceItems` runs before `buildTabItems` today, the ID is derived from null and the loop that hides the temporary workspace never gets a proper value to compare with. With the tab resolved on demand the ID is "T", the middle entry is hidden, and "A" and "B" remain, just as they do when the calls arrive in the expected order.

The tempting small fix is a null check in each override that falls back to the answer of the base class. I reject it because it gives wrong results quietly. In `buildWorkspaceItems` it would leave the temporary workspace on show, and in `saveWorkspaceList` it would skip `restoreTab` even though the tab's ID is among the selected ones. The start intent is available whether or not the lists have been built, so there is no need to settle for an answer without the tab.

Filling the field in `onCreate` is the other obvious route. The base class may well trigger the list building from its own `onCreate`, though, so the assignment would have to come before the call to super, and I would be swapping one ordering assumption for another. Reading the tab at first need carries no such assumption. A private method, `requireTemporaryTab`, returns the field if it is set and otherwise fills it through `getTabFromIntent(getIntent())`. The field stays public and keeps its name and type, since subclasses may read it directly.

`buildTabItems` keeps its documented habit of rebuilding the tab from the intent on every call. That matters more now, because another override may have filled the field earlier. If the activity's intent is replaced in between, the next build of the tab items still picks up the new tab rather than holding on to the first one read. I spell this out in its comment, and I rewrite the comment on the field, whose warning about call order stops being true.

Both `saveWorkspaceList` and `hasUnsavedChanges` walk the selected IDs looking for the temporary tab, each with its own loop and its own read of the field. I let them share one private check, `containsTemporaryTab`, which goes through the on-demand lookup, so neither can slip back to reading the raw field. It compares in the same direction as the loops do now, calling `equals` on the list element, and it stops at the first match, so the outcome for any given list is the same. In `hasUnsavedChanges` a true from the base class still settles the matter before the selected IDs are consulted.

In `saveWorkspaceList` I take the tab into a local first and use that same object for both the ID and `restoreTab`. The restore still happens once at most, still before the base class saves, and still only when the tab's ID is among the selected ones. The local `tabId` remains in the method under its old name, so whatever follows the save can go on using it unchanged.

One consequence reaches subclasses: `getTabFromIntent` can now be called from any of these overrides, not only while the tab items are being built. If an implementation depended on something prepared just before that point, it would notice. Reading extras out of an intent should not need anything of the kind, but the existing implementations are worth a quick check. If one of them returns null, the field stays empty and the intent is simply read again next time, which leaves that case no worse than it is today.

A test needs a small subclass whose `getTabId` fails on null and whose intent carries a known tab. It should call each of the three overrides on a fresh instance without `buildTabItems` and expect, in turn, a list without the temporary workspace, one `restoreTab` call with the tab from the intent, and false for an empty selection. It should also pin down that selecting only the temporary tab still counts as an unsaved change, and that `buildTabItems` replaces a tab that was read earlier when the intent has changed since.

@@ -20,8 +20,9 @@
  */
 public abstract class AbstractAddItemTabActivity extends EditWorkspacesActivity {
     /**
-     * Set only in buildTabItems, from the start intent. The other overrides read it, so they rely
-     * on buildTabItems having run first.
+     * The temporary tab described by the start intent, or null as long as nothing has asked for it.
+     * The overrides read it through requireTemporaryTab, which fills it in on demand, so they do
+     * not depend on the order in which they are called.
      */
     public BaseRequest selectedTab;
 
@@ -61,6 +62,35 @@
     public abstract void restoreTab(Intent intent, BaseRequest tab)
             throws ClassNotFoundException, IllegalArgumentException, IllegalStateException, IOException;
 
+    /**
+     * Get the temporary tab, reading it from the start intent if that has not happened yet. The
+     * workspace items, the unsaved changes or a save may be asked for before the tab items.
+     *
+     * @return The temporary tab
+     */
+    private BaseRequest requireTemporaryTab() {
+        if (selectedTab == null) {
+            selectedTab = getTabFromIntent(getIntent());
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Check whether the temporary tab is among the given tab IDs.
+     *
+     * @param ids The tab IDs to search
+     * @return true if one of them is the ID of the temporary tab
+     */
+    private boolean containsTemporaryTab(List<String> ids) {
+        String tabId = getTabId(requireTemporaryTab());
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Hides the temporary tab from the workspace list. Only the first entry whose name equals the
@@ -69,7 +99,7 @@
     @Override
     public final ArrayList<SymbolEntry> buildWorkspaceItems(List<TabItem> tabItems) {
         ArrayList<SymbolEntry> workspaceItems = super.buildWorkspaceItems(tabItems);
-        String tabId = getTabId(selectedTab);
+        String tabId = getTabId(requireTemporaryTab());
 
         // don't show the "temporary" workspace
         for (int i = 0; i < workspaceItems.size(); i++) {
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Rebuilds selectedTab from the intent on every call and puts the temporary tab at index 0, so
-     * it is always listed first among the tab items.
+     * Rebuilds selectedTab from the intent on every call, even if another override has already read
+     * it, so a changed intent is picked up. Puts the temporary tab at index 0, so it is always
+     * listed first among the tab items.
      */
     @Override
     public final ArrayList<SymbolEntry> buildTabItems(List<TabItem> tabItems) {
@@ -107,12 +138,10 @@
             throws IOException, ClassNotFoundException {
 
         // restore back the tab if it is selected
-        String tabId = getTabId(selectedTab);
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.get(i).equals(tabId)) {
-                restoreTab(getIntent(), selectedTab);
-                break;
-            }
+        BaseRequest tab = requireTemporaryTab();
+        String tabId = getTabId(tab);
+        if (containsTemporaryTab(selectedIds)) {
+            restoreTab(getIntent(), tab);
         }
 
         List<TabItem> items = super.saveWorkspaceList(selectedIds, unselectedIds);
@@ -144,18 +173,10 @@
      */
     @Override
     public final boolean hasUnsavedChanges() {
-        boolean hasChanges = super.hasUnsavedChanges();
-        if (!hasChanges) {
-            // a selected temporary tab counts as a change
-            List<String> selectedIds = this.getSelectedIds();
-            String id = getTabId(this.selectedTab);
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (selectedIds.get(i).equals(id)) {
-                    hasChanges = selectedIds.get(i).equals(id);
-                    break;
-                }
-            }
+        if (super.hasUnsavedChanges()) {
+            return true;
         }
-        return hasChanges;
+        // a selected temporary tab counts as a change
+        return containsTemporaryTab(this.getSelectedIds());
     }
 }
